When a post fails, the zip archive stays in the log directory, and nothing bounds how many of these pile up. A device that cannot reach the server for a long time keeps adding archives to the app's private storage. Apps using the library should be able to set a maximum number of unsent archives to keep. Once a failed post would exceed it, the oldest archives are dropped for good and the one just written always stays. Apps that set no maximum, or set zero or less, must keep every unsent archive as today.

archiveAndUpload zips the text log, tries to post the resulting archive, and deletes the archive only if the post reports success. The comment above that block states the consequence: unsent archives stay in the directory. That is a sensible default, because a failed post should not cost the app its records. But the failure path has no counterpart that ever says enough. Each failed call leaves one more zip behind, and this method does nothing about the ones already there.

The growth is real because every call makes a new file. LogHandler passes the current time in milliseconds as the file name, so two calls practically never reuse a name and overwrite each other. It also calls upload with the path of an archive and the header id, which is probably how leftovers get sent again later. That helps once the server is reachable, but during a long outage it removes nothing, and the directory grows with each attempt.

I want the bound to be something the app chooses. Dropping an archive loses behaviour data permanently, and how much loss is acceptable in exchange for storage is not a decision the library should make silently. So the limit starts at 0, meaning unlimited, and a public static setter changes it. Zero and negative values both mean no limit; throwing on a bad number would sit badly with a class whose header says failures become a false result rather than exceptions.

An extra parameter on archiveAndUpload would also work, but the limit describes the directory as a whole, not one particular call, and every call site would have to repeat the same number. A static setting on BehaviourLog, whose methods are static anyway, lets the app state it once at start-up and leaves the existing signatures alone. The value lives only in memory, so it has to be set again in each process. I make the field volatile because the app will probably set it on one thread while the logging work runs on another.

The trimming belongs in the branch where postFile returns false. That is the only moment in this method when the number of leftover archives goes up. After a successful post the new archive is deleted and the directory is no fuller than before, so there is nothing to react to. One consequence is that lowering the limit does not clean up immediately; it takes effect at the next failed post. I accept that, since a setter that deletes files would be surprising, and it has no Context from which to find the directory. The setter's comment should say so.

Take a limit of 3 and a directory holding 1000.zip, 2000.zip and 3000.zip, written in that order. A call creates 4000.zip and the post fails. Today all four files remain. With the limit there are three older archives plus the new one, so the excess is 3 + 1 - 3 = 1, and 1000.zip is deleted, leaving 2000, 3000 and 4000. With the limit left at 0, the trimming returns at once and all four remain, exactly as now.

Age comes from the last modified time, not the file name. The names happen to be timestamps for the caller I know of, but fileName is an arbitrary string as far as archiveAndUpload is concerned, and sorting strings as if they were dates would be an unwritten contract. When two files share a modification time, which coarse file system timestamps make possible, the name breaks the tie so that the order is at least stable. I compare the two long values by hand, since Long.compare is missing on older Android versions.

The archive that has just failed needs special care. If the device clock has been set back, it can carry an earlier time than files written before it, and a plain oldest-first rule would delete the newest data. So it is left out of the candidates and merely counted towards the limit. With a limit of 1 every older archive goes and the new one stays, whatever the clock says.

Only names ending in .zip are considered, so behavious.txt is never a candidate; archiveAndUpload removes it on its own terms right afterwards. listFiles can return null when the directory cannot be read, and in that case the trimming simply stops. The result of delete is ignored, as it already is for the archive and the text log. If a resend loop has already collected paths and one of those files is then trimmed, that loop should just see a failed upload, though it is worth checking that it copes.

Tests should pin down the default first: with no limit set, repeated failed posts delete nothing. Then a limit of 3 with three older archives removes just the oldest, a limit of 1 leaves only the new one, and a new archive whose modification time is earlier than the others survives. A file in the directory without the .zip ending should be untouched, and a successful post should leave older archives alone. The comments that describe unsent archives staying behind need to mention the limit too.

@@ -3,7 +3,8 @@
  * zip archive and posts archives to UbRecorder.serverUrl as multipart form data. archiveAndUpload
  * zips the text log, posts the archive with the given uuid and deletes what is no longer needed,
  * while upload posts an archive that already exists. Failures are printed and turned into a false
- * result rather than thrown.
+ * result rather than thrown. Unsent archives are all kept unless setMaxUnsentArchives sets a
+ * limit.
  */
 package cn.m15.lib.tracking;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,10 +26,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class BehaviourLog {
+    private static volatile int maxUnsentArchives = 0;
+
+    /**
+     * Limits how many unsent archives stay in the log directory. The limit is applied the next
+     * time archiveAndUpload fails to post, and the oldest archives are then deleted for good. Zero
+     * or less, the default, keeps every archive. The value is not stored between processes.
+     */
+    public static void setMaxUnsentArchives(int max) {
+        maxUnsentArchives = max;
+    }
+
     /**
      * Appends the bytes in the platform default charset with no separator, so callers supply any
      * line ending. If the log directory is missing, the open fails, the trace is printed and the
@@ -51,10 +66,12 @@
         File behaviour = new File(context.getFilesDir() + "/" + "log" + File.separator + "behavious.txt");
         // Nothing is deleted when zipping fails, for example when there is no text log. After a
         // successful zip the text log is always removed, but the archive is removed only after a
-        // successful post, so unsent archives stay in the directory.
+        // successful post, so unsent archives stay in the directory, up to the limit if one is set.
         if (zipFile(behaviour.getAbsolutePath(), archive.getAbsolutePath())) {
             if (postFile(archive.getAbsolutePath(), header)) {
                 archive.delete();
+            } else {
+                trimUnsentArchives(archive);
             }
             if (behaviour.exists()) {
                 behaviour.delete();
@@ -64,6 +81,41 @@
 
     public static boolean upload(String archivePath, String uuid) {
         return postFile(archivePath, uuid);
+    }
+
+    /**
+     * Deletes the oldest archives beside the given one until the limit is met. The given archive
+     * counts towards the limit but is never deleted, even if the clock makes it look older.
+     */
+    private static void trimUnsentArchives(final File latest) {
+        int limit = maxUnsentArchives;
+        if (limit <= 0) {
+            return;
+        }
+        File[] others = latest.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".zip") && !file.equals(latest);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        int excess = others.length + 1 - limit;
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
+        }
     }
 
     /**
